A recent-search row only looks up its label and divider inside initUI, which colors the row. Until that call, getSearchTextview returns null. So anything that touches the label before styling gets a NullPointerException: a freshly created cell, a row inflated from XML, or a bind that runs before the style step. The only guard is a comment asking callers to keep the order.

The row's child views should be available as soon as the row exists, however it was built. Applying colors should be a separate step that can run any number of times.

Today each of the three constructors does one thing: it calls the matching super constructor and inflates search_recent_cell into the row. The two fields, mSearchTextview and mDividerBottom, stay null until initUI runs. initUI does two jobs at once. It looks up tv_cell_text and divider_bottom, then applies the title color, the divider color and the background color from the SearchCellUIParams it receives. getSearchTextview just returns the field, and its comment warns that initUI must come first.

That coupling is the bug. Finding the children has nothing to do with styling. The children exist the moment the inflate call in the constructor returns, yet the references are only captured as a side effect of applying colors. Take a cell built with new RecentSearchCellView(context), which is how the recycler indicator creates its cells. Calling getSearchTextview().setText("shoes") on it straight away dereferences null and throws a NullPointerException. The same cell works only if some earlier step happened to pass it a SearchCellUIParams. A row declared in a layout file and inflated through the two- or three-argument constructor has the same hole. No code path in the view other than initUI ever fills the fields for it.

The indicator's initCell receives the UI parameters and probably calls initUI. Its bind step probably then sets the text through getSearchTextview. That ordering holds only by convention. The indicator framework decides when cells are initialised and when they are bound, and nothing in the row enforces the order. A comment is not a guarantee. The view should be self-consistent once it is constructed.

The fix I want is for every constructor to inflate the layout and capture both child references right there. I will put these three lines in one private helper that all three constructors call, rather than copying the lookup into each constructor. The inflate call is already repeated three times, and adding two more repeated lines per constructor is exactly the kind of drift that produced this split. With the helper, one place owns "build the row and know its parts".

initUI then shrinks to pure styling. It sets the text color from uiParameters.mTitlefont.getColor(), sets the divider background from mDividerColor, and sets the row background from mBackgroundColor. Because it no longer looks anything up, calling it again on a recycled row with a different section's parameters only recolors. That is what a recycler bind wants. Today a second call repeats the lookups as well. That is harmless but pointless, and it hides that the method was ever about lookup.

I considered keeping the lookups in initUI and making getSearchTextview find the view lazily when the field is null. That would patch only one getter. mDividerBottom would keep its null-until-styled state. The lookup would end up living in two places, and the view still would not own its own structure. Moving the lookup to construction removes the ordering rule entirely, instead of papering over one symptom of it.

SearchCellUIParams needs no change. Its constructor still reads the section's title font, zeroes its size as before, reads the separator color, and combines the list background color with its opacity through UiUtils.addOpacity. The field names and types callers rely on stay the same. The public surface of the row also stays the same: the three constructors, initUI(SearchCellUIParams) and getSearchTextview() keep their signatures. The indicator's getViewCell, initCell and getUIParameters compile and behave as before. The only difference a caller can notice is that getSearchTextview now returns the label view before initUI, where it used to return null.

The comments have to follow. The header comment now says the constructors inflate the layout and initUI finds the children and colors them. It must say instead that the constructors also look up the children and that initUI only applies colors. The initUI comment says it must run before getSearchTextview. That becomes false, so I replace it with a note that it only applies colors and can be repeated. getSearchTextview gains a short comment saying the label is available right after construction.

Edge cases are few. If the layout ever lost tv_cell_text, the cast in the helper would still yield null, just as before, only earlier. I am not adding handling for that, since the layout is part of this module. Subclasses or XML inflation go through the attribute constructors, which now call the same helper, so they are covered. A test should create a row with each constructor and check that getSearchTextview() is non-null and is the tv_cell_text child before initUI is called. It should also call initUI twice with parameters carrying different colors and check that the label, divider and background end up with the second set, while the label reference stays the same object.

@@ -1,7 +1,8 @@
 /*
  * One row in the recent-search list, showing a text label above a bottom divider. The constructors
- * inflate the row layout. initUI finds the children and colors them from a SearchCellUIParams,
- * which reads the section's title font, separator color and list background from Settings.
+ * inflate the row layout and look up its children, so they are usable as soon as the row exists.
+ * initUI only colors them from a SearchCellUIParams, which reads the section's title font,
+ * separator color and list background from Settings, and may run again when the row is reused.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -27,35 +28,46 @@
     public RecentSearchCellView(Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        init(context);
     }
 
     public RecentSearchCellView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        init(context);
     }
 
     public RecentSearchCellView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        init(context);
     }
 
     /**
-     * Must run before getSearchTextview, since the text view reference is only set here.
+     * Inflates the row layout and keeps references to its children, whichever constructor ran.
+     */
+    private void init(Context context)
+    {
+        LayoutInflater.from(context).inflate(R.layout.search_recent_cell, this, true);
+        mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
+        mDividerBottom = findViewById(R.id.divider_bottom);
+    }
+
+    /**
+     * Only applies the section colors to the row; it can run any number of times, for example each
+     * time a reused row is styled for another section.
      */
     public void initUI(SearchCellUIParams uiParameters)
     {
-        mSearchTextview = (GBTextView) findViewById(R.id.tv_cell_text);
-        mDividerBottom = findViewById(R.id.divider_bottom);
-
         mSearchTextview.setTextColor(uiParameters.mTitlefont.getColor());
         mDividerBottom.setBackgroundColor(uiParameters.mDividerColor);
 
         setBackgroundColor(uiParameters.mBackgroundColor);
     }
 
+    /**
+     * The label is available right after construction, before or without a call to initUI.
+     */
     public GBTextView getSearchTextview()
     {
         return mSearchTextview;
